The duty cycle entry carries four numbers that belong together: the percentage and the remaining air time both follow from the maximum and current air time. Today they are set one by one. Nothing derives them or checks them against each other. The rule that remaining air time is 0 above 100% is left to whoever fills the fields. Code that builds an entry from two measured air times has to repeat that arithmetic itself and may overflow. Code that receives an entry cannot easily tell whether it is coherent. The entity should offer both.

The class is a plain Simple XML entity. It has four required elements, `percent`, `maximumNs`, `currentNs` and `remainingNs`, and a required `name` attribute. Every accessor just stores or returns its field. The comments already admit the gap. The getter for `percent` says nothing checks it against the nanosecond fields. The getter for `remainingNs` says the class does not enforce the zero-above-100% rule, so whoever fills the fields must set 0. The class Javadoc adds that every field must be set before writing, or serialization fails. So an instance built by hand can easily be incomplete or self-contradictory, and nothing in the type helps.

The message pack reader fills all five fields directly from the device stream, one setter per value. That path must keep working exactly as now. I will not touch the setters, the annotations or the element order, and I will not add validation hooks that would run while XML is read or written. Either would change what is accepted on the wire. The new behaviour has to be opt-in.

I want two things. The first is a static factory that takes a name, a maximum and a current air time and returns an instance with all five fields set. The second is an instance method that says whether an existing entry is complete and agrees with itself. The arithmetic lives in two private static helpers, so the factory and the check cannot drift apart. A new constructor is the other obvious option, but then I would also need an explicit no-argument constructor for the reader and for Simple XML. A named factory reads better at the call site anyway. Simple XML only maps annotated members by default, so new static and unannotated methods do not leak into the XML.

The meaning of the fields, as the comments put it, is probably that utilization is `currentNs` relative to `maximumNs`. So the percentage is `currentNs * 100 / maximumNs`, and the remaining air time is `maximumNs - currentNs`, clamped to 0 once `currentNs` is larger. Because `percent` is an `Integer`, I have to choose a rounding. I round down, so an entry never reports 100% before the budget is actually used up. The comments state this so nobody has to guess.

Overflow is the subtle part. The existing comment on `getMaximumNs` rightly says the stored values themselves cannot overflow a `Long`. Multiplying by 100 first, though, overflows once `currentNs` exceeds about 9.2e16 ns. I do the multiplication and division in `BigInteger`, which needs a new `java.math.BigInteger` import. If the quotient does not fit an int, I cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative percentage. The remaining-time helper only subtracts when `currentNs` is not greater than `maximumNs`, so both operands are non-negative there and the subtraction cannot overflow either.

The factory rejects bad input with `IllegalArgumentException`. The name must not be null, because the attribute is required. `maximumNs` must be positive, because it is a divisor. `currentNs` must not be negative. The check method is lenient instead. It returns false when any of the five fields is null, when `maximumNs` is not positive, or when `currentNs` is negative. Otherwise it compares `percent` and `remainingNs` with the derived values. A device that rounds differently will show up as inconsistent. That is information for the caller, not an error, so nothing throws and nothing is corrected in place.

Two examples. With `maximumNs` 36000000000 and `currentNs` 9000000000, the factory sets `percent` 25 and `remainingNs` 27000000000. With `currentNs` 40000000000, the product is 4000000000000, which divided by 36000000000 gives 111, and `remainingNs` is 0. Under the present code neither value exists unless the caller computes it. A hand-built entry with `percent` 25 but `remainingNs` 5 goes through unnoticed. With the change, the check returns false for it. With `currentNs` 100000000000000000 and `maximumNs` 1000, plain long arithmetic would wrap, while the new helper yields `Integer.MAX_VALUE`.

Beyond the code, the two getter comments become partly false and must be rewritten. They should say that the factory rounds down and applies the zero rule, that the check compares against the nanosecond fields, and that the setters still enforce nothing. The class Javadoc gets one sentence pointing at the factory as the way to get an instance with every field set. No caller changes, since the reader keeps using the setters.

A test should pin down several cases. The exact 100% case should give percent 100 and remaining 0. The 111% case should clamp remaining to 0. Rounding down at 99.9% should give 99. The cap at `Integer.MAX_VALUE` should hold for huge current values. Each of the three rejected inputs should throw. The check should return true for anything the factory produces, false when one field is null, and false when `percent` or `remainingNs` is off by one.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,7 +10,8 @@
 
 /**
  * All four elements and the name attribute are required. Every field must be set before writing,
- * because a null Integer or Long fails serialization.
+ * because a null Integer or Long fails serialization. fromAirTime builds an instance with all of
+ * them set and derived consistently from the maximum and current air time.
  */
 @Root(name = "DmDutyCycle")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -33,11 +36,38 @@
     /** For distinguishing between several channels LoRa 0, LoRa 1 or for Ethernet and/or cellular networks etc.  */
 	@Attribute(required = true)
 	private String name;
+
+	/**
+	 * Creates a fully populated entry from the two measured air times. The percentage is
+	 * currentNs * 100 / maximumNs rounded down and capped at Integer.MAX_VALUE, and the
+	 * remaining air time is maximumNs - currentNs, or 0 once currentNs exceeds maximumNs.
+	 *
+	 * @throws IllegalArgumentException if name is null, maximumNs is not positive or currentNs is negative
+	 */
+	public static DmDutyCycle fromAirTime(String name, long maximumNs, long currentNs) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is required");
+		}
+		if (maximumNs <= 0) {
+			throw new IllegalArgumentException("maximumNs must be positive: " + maximumNs);
+		}
+		if (currentNs < 0) {
+			throw new IllegalArgumentException("currentNs must not be negative: " + currentNs);
+		}
+		DmDutyCycle dutyCycle = new DmDutyCycle();
+		dutyCycle.setName(name);
+		dutyCycle.setMaximumNs(maximumNs);
+		dutyCycle.setCurrentNs(currentNs);
+		dutyCycle.setPercent(derivePercent(maximumNs, currentNs));
+		dutyCycle.setRemainingNs(deriveRemainingNs(maximumNs, currentNs));
+		return dutyCycle;
+	}
 	
     /** Actual duty cycle in % */
 	public Integer getPercent() {
-		// This is held as an Integer, so only whole percentages can be carried. Nothing here
-		// checks it against the nanosecond fields.
+		// This is held as an Integer, so only whole percentages can be carried. The setter does
+		// not check it; fromAirTime rounds it down and isConsistent compares it against the
+		// nanosecond fields.
 		return percent;
 	}
     /** Actual duty cycle in % */
@@ -67,8 +97,8 @@
 	
 	/** Remaining air time in nanoseconds is 0 for utilization higher than 100%. */
 	public Long getRemainingNs() {
-	    // This class does not enforce the zero-above-100% rule, so whoever fills the fields must
-	    // set 0.
+	    // The setter does not enforce the zero-above-100% rule; fromAirTime applies it and
+	    // isConsistent checks it for values filled in by other means.
 	    return remainingNs;
 	}
 	/** Remaining air time in nanoseconds is 0 for utilization higher than 100%. */
@@ -83,4 +113,34 @@
 	public void setName(String name) {
 	    this.name = name;
 	}
+
+	/**
+	 * Tells whether all fields are set and percent and remainingNs match the values derived from
+	 * maximumNs and currentNs in the same way as fromAirTime. Values read from a device are not
+	 * checked, so this can be called before trusting or forwarding them.
+	 */
+	public boolean isConsistent() {
+		if (percent == null || maximumNs == null || currentNs == null || remainingNs == null || name == null) {
+			return false;
+		}
+		if (maximumNs <= 0 || currentNs < 0) {
+			return false;
+		}
+		return percent.intValue() == derivePercent(maximumNs, currentNs)
+				&& remainingNs.longValue() == deriveRemainingNs(maximumNs, currentNs);
+	}
+
+	private static int derivePercent(long maximumNs, long currentNs) {
+		BigInteger derived = BigInteger.valueOf(currentNs)
+				.multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(maximumNs));
+		if (derived.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return derived.intValue();
+	}
+
+	private static long deriveRemainingNs(long maximumNs, long currentNs) {
+		return currentNs > maximumNs ? 0L : maximumNs - currentNs;
+	}
 }
